The aquarium knows its box only as two corners, and callers that want to put something inside the tank have nothing to help them. They cannot ask whether a point lies within the walls, or within them with some clearance. They cannot get a random spot inside the box either. Today each caller would have to redo the corner arithmetic itself. The class is the natural owner of both questions. It should also be possible to make a series of random placements repeatable, so a simulation run can be reproduced. A margin that cannot fit inside the box should be rejected clearly.

The class builds a box from a lower and an upper corner and puts six rigid wall peabodies around it. It already exposes some geometry. getXDimension, getYDimension and getGroundHeight give the extents, and two getCenter overloads give the midpoint. The engine uses getCenter with a Vector3d, and it enumerates the walls through enumPermanentPeabodies. What is missing is any way to reason about positions relative to the box. A caller that spawns creatures or checks whether something has drifted out cannot do either without reaching into the corners, and the corners have no getters. The class also declares a static Random, but nothing in the class reads it yet. It looks like it was meant for exactly this kind of placement.

I want two related capabilities that both rest on the box the class already owns. The first is a containment test for a point, with an optional clearance from every face. The second is a random point drawn uniformly from the box, with the same clearance. Both use the margin in the same way: a point counts only if it is at least margin away from each of the six faces. Treating the margin identically in both means a random point drawn with margin m always passes the containment test with margin m. That is the property a test should pin down first.

For the containment test I take a Tuple3d. Callers can then pass either a Point3d or a Vector3d. The engine already holds positions in Vector3d, as its getCenter call shows, and Point3d is what the corners themselves are. That needs one new import from javax.vecmath, the package the file already draws its vector types from. The test is inclusive: a point exactly on the shrunken face counts as inside. With corners (0,0,0) and (40,40,2), the point (20,20,1) is inside for margin 0 and for margin 1. The point (20,20,2) is inside for margin 0, because it sits on the top face, but not for margin 0.5, since 2 is greater than 2 minus 0.5.

For the random position I follow the shape of getCenter. The main method fills a Vector3d. A Vector3f overload computes in double through it and narrows each component, the same way the existing float getCenter does. Each coordinate is the lower corner plus the margin plus nextDouble times the remaining width, which is the extent minus twice the margin. With the example corners and margin 0.5, x and y fall in [0.5, 39.5) and z in [0.5, 1.5). With margin 0, z falls in [0, 2). If twice the margin equals an extent exactly, the width along that axis is zero and the coordinate is pinned at lower plus margin. That is still a valid point, and the containment check accepts it.

I compute the widths from the corners rather than from aquariumExternalSize. getCenter already works from the corners, and the two agree after the five-argument constructor. The extent field also starts with a default of (40,40,1.5), so for anything not built by that constructor the corners are the real description of the box. The no-argument constructor leaves the corners unset, so these methods, like getCenter, only make sense on an aquarium that was built properly. The corners are ordinary, non-transient fields, so a deserialized aquarium probably still has them, and both new methods work there without setRendering or setMonitoring being called first.

Margin validation lives in one private helper that both methods call. A negative margin would silently enlarge the box, and a margin wider than half an extent leaves no room. For the random method that would produce points outside the box, because the width goes negative. I reject both with an IllegalArgumentException whose message names the margin. I write the sign check as "not margin >= 0" so that NaN is refused as well, since a plain "margin < 0" lets NaN through. With the example corners, margin 1.5 is rejected because 3 exceeds the z extent of 2, while margin 1 is accepted. I considered letting contains return false for an oversized margin instead of throwing. Throwing in both places keeps them consistent, though, and an impossible margin is a programming error, not a position question.

Repeatability comes from a static method that reseeds the shared generator. The generator is static, so the seed applies to every aquarium in the process, and the comment says so. That matches how the field is already declared. Giving each instance its own generator would mean either serializing it or rebuilding it after deserialization, and that adds a second transient-state dance to a class that already has one for rendering and monitoring. A shared, reseedable generator avoids that. The coordinate formula goes into a small static helper beside the reseeding method, so the three axes use one expression.

Nothing existing changes behaviour. The constructor, the wall layout, loading and the rebuild in getBranchGroup are left alone. getCenter, the dimension getters and enumPermanentPeabodies return what they return today, so every current call in the engine compiles and behaves as before. The serialized form does not change either. No instance field is added, and the Random is static, so it was never part of the stored state.

Comments need a little care. The header comment describes only the scene building. I extend it with one sentence saying the class also answers containment and random-placement questions about the box. The Random field gets a comment stating what it is for and that it is static. That matters because the rest of the class is careful about what is serialized and what is transient.

I also thought about validating points against the wall peabodies rather than the corners. The walls are prisms placed outside the box, and wall 5 sits at the upper corner's z, so the inner faces of the walls coincide with the box faces anyway. Going through the peabodies would only add indirection and depend on prism internals. The corners are the simpler and exact source.

A test should check several things. Random points drawn with margin m all pass contains with margin m, across many draws and a few seeds. Reseeding with the same value yields the same sequence of positions. The float overload agrees with the double one after narrowing. The corner point (0,0,0) is inside at margin 0 and outside at margin 0.1. Negative, NaN and oversized margins throw from both methods. Finally, a box whose lower corner is not at the origin, for example (10,10,5) to (20,30,6), keeps every random point within those bounds, which guards against forgetting the lower-corner offset.

@@ -5,7 +5,9 @@
  * stored lists, then the catalog entities. Each model is added to a Java 3D BranchGroup and
  * recorded in four parallel lists. Those lists and the wall peabodies are serialized, while the
  * scene group, rendering and monitoring are transient. After deserialization the caller sets
- * rendering and monitoring, and getBranchGroup rebuilds the scene from the lists.
+ * rendering and monitoring, and getBranchGroup rebuilds the scene from the lists. The box can
+ * also be queried: whether a point lies inside it with some clearance from the faces, and random
+ * points drawn from it with the same clearance, for placing entities in the tank.
  */
 package soba.alife;
 
@@ -37,6 +39,7 @@
 import javax.vecmath.Matrix3d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
+import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector2d;
 import javax.vecmath.Vector3d;
 import javax.vecmath.Vector3f;
@@ -46,6 +49,10 @@
 
 public class Aquarium implements Serializable {
     
+    /**
+     * Source of the random positions drawn from the box. It is static, so it is shared by every
+     * aquarium and is not serialized; setRandomSeed makes a series of draws repeatable.
+     */
     private static Random random = new Random();
     
     public static final int DEFAULT = -1;
@@ -170,6 +177,25 @@
     }
     
     /**
+     * Sets result to a random point inside the box, at least margin away from every face; with
+     * corners (0,0,0) and (40,40,2) and a margin of 0.5, z falls in [0.5, 1.5). Throws
+     * IllegalArgumentException if the margin is negative or leaves no room along some axis.
+     */
+    public void getRandomPosition(Vector3d result, double margin) {
+        checkMargin(margin);
+        result.set(randomCoordinate(lowerCorner.x, upperCorner.x, margin),
+                    randomCoordinate(lowerCorner.y, upperCorner.y, margin),
+                    randomCoordinate(lowerCorner.z, upperCorner.z, margin));
+    }
+    
+    public void getRandomPosition(Vector3f result, double margin) {
+        // Computes in double through the other overload, then narrows each component to float.
+        Vector3d temp = new Vector3d();
+        getRandomPosition(temp, margin);
+        result.set((float) temp.x, (float) temp.y, (float) temp.z);
+    }
+    
+    /**
      * Get total height, including depth of ground "cube".
      */
     public double getFullHeight() {
@@ -183,6 +209,31 @@
     
     public double getGroundHeight() {
         return aquariumExternalSize.z;
+    }
+    
+    /**
+     * Whether point lies inside the box, at least margin away from every face. Points exactly on
+     * the shrunken faces count as inside. Throws IllegalArgumentException for a margin that
+     * getRandomPosition would refuse.
+     */
+    public boolean contains(Tuple3d point, double margin) {
+        checkMargin(margin);
+        return point.x >= lowerCorner.x+margin && point.x <= upperCorner.x-margin &&
+               point.y >= lowerCorner.y+margin && point.y <= upperCorner.y-margin &&
+               point.z >= lowerCorner.z+margin && point.z <= upperCorner.z-margin;
+    }
+    
+    /**
+     * A margin fits when it is not negative (NaN included) and twice it does not exceed the
+     * extent along any axis.
+     */
+    private void checkMargin(double margin) {
+        if (!(margin >= 0) ||
+            2*margin > upperCorner.x-lowerCorner.x ||
+            2*margin > upperCorner.y-lowerCorner.y ||
+            2*margin > upperCorner.z-lowerCorner.z)
+            throw new IllegalArgumentException("Margin " + margin +
+                                               " does not fit inside the aquarium.");
     }
     
     /**
@@ -220,6 +271,20 @@
      */
     public void setRendering(Rendering rendering) {
         this.rendering = rendering;
+    }
+    
+    /**
+     * Reseeds the generator shared by all aquariums, so that a series of getRandomPosition calls
+     * can be repeated.
+     */
+    public static void setRandomSeed(long seed) {
+        random.setSeed(seed);
+    }
+    
+    // A uniform coordinate in [lower+margin, upper-margin); the width is zero when the margin
+    // takes up the whole extent.
+    private static double randomCoordinate(double lower, double upper, double margin) {
+        return lower + margin + random.nextDouble()*(upper - lower - 2*margin);
     }
     
     /**
